The staff store can only hold one school's secondary teachers at a time. Saving staff for one school wipes out every other school's rows. Changing a teacher's status touches whichever row for that faculty id comes first, even if it belongs to another school. Looking up a faculty's active staff also mixes schools.

Callers that work with more than one school need three things:
- a way to replace only one school's staff while keeping the others;
- a way to change a faculty's status within a given school;
- a way to read a faculty's active staff for a given school.

Existing calls must behave exactly as they do today.

Today `saveStaff` opens a transaction and queries `SecondaryTeacherDetail` with no condition. It calls `deleteAllFromRealm` on the result and then creates one row per `FacultyInfo`, each stamped with the given `schoolId`. Its own comment says so: all rows of every school are removed. So even though every row carries a `schoolId`, the table can only hold one school's staff at any moment. The school column is only useful for the `getActiveStaffBySchool` filter.

`updateStaffStatus` has a related weakness. It looks rows up by `facultyId` alone and sets `isActive` on the first match. As long as only one school is stored, that is harmless. Once rows for several schools coexist, the first match may belong to the wrong school. `getActiveStaffByFaculty` likewise filters only on `facultyId` and `isActive`, so it would return a faculty's rows from every school together.

The feature is therefore a school-scoped path through all three operations, with the unscoped ones left exactly as they are. The profile code calls `saveStaff(list, schoolId)`. The faculty repository calls `updateStaffStatus(facultyId, status)`. The class-teacher screen calls `getActiveStaffByFaculty(facultyId)`. All of those must keep compiling and keep getting today's results.

For saving, I considered simply narrowing the delete to the given school. That would silently change what the profile flow gets, because stale rows from other schools would start to survive a save. Instead the two-argument `saveStaff` delegates to a three-argument form with `keepOtherSchools` set to false. The new form builds a `RealmQuery`, adds `equalTo("schoolId", schoolId)` only when `keepOtherSchools` is true, and deletes what that query finds. Using `RealmQuery` needs its import, which the file does not have yet. The comment above the save describes the old wipe, so it is reworded to cover both cases.

For the status update, the two public signatures, `(facultyId, status)` and `(schoolId, facultyId, status)`, differ in arity, so there is no overload ambiguity. Both delegate to a private helper that takes a nullable `Integer` school id. I considered passing a prebuilt query into the helper, but the helper may first commit the caller's open transaction. I would rather build the query after `beginTransaction`, exactly where the current code builds it. So the helper keeps the existing order:
- commit any open transaction;
- begin a new one;
- build the `facultyId` query, adding the school condition only when the id is not null;
- take `findAll` and set `isActive` on the first row if there is one;
- commit.

The comment about the first row for the faculty id becomes "the first matching row", since the match may now include the school. The unscoped path passes null, so its query is identical to today's.

For reading, a second `getActiveStaffByFaculty(schoolId, facultyId)` adds `equalTo("schoolId", schoolId)` to the same query and returns a detached copy, like the other getters. The header comment at the top of the file is updated to mention the optional per-school replace and update. I leave `getActiveStaffBySchool` alone because it is already scoped.

An example. Faculties 1 and 2 are saved for school 7, then one teacher, faculty 1, is saved for school 9.
- With `saveStaff(list, 9)` under both the old and new code, the school 7 rows are gone and one row remains.
- With `saveStaff(list, 9, true)`, three rows remain: two for school 7 and one for school 9.

Now `updateStaffStatus(9, 1, false)` runs. It deactivates only the school 9 row. The old-style `updateStaffStatus(1, false)` would have hit whichever faculty 1 row came first, possibly school 7's. Afterwards, `getActiveStaffByFaculty(7, 1)` returns the still-active school 7 row, and `getActiveStaffByFaculty(9, 1)` returns an empty list.

Edge cases:
- A null list still does nothing in either save form.
- Saving an empty list with `keepOtherSchools` true clears just that school.
- A school-scoped update with no match leaves the table unchanged.
- The commit of a caller's pending transaction before the update still happens on both paths, since it lives in the shared helper.

Tests should pin down four things:
- The two-argument save still wipes other schools.
- The keep-others save preserves them and replaces only the target school.
- The scoped update changes only the row in the named school.
- The scoped getter excludes other schools' rows while the unscoped getter still includes them.

@@ -1,13 +1,15 @@
 /*
  * Keeps secondary teacher rows in the default Realm, built from the same FacultyInfo list shape
- * that faculties use. saveStaff replaces the table, updateStaffStatus sets one faculty's active
- * flag, and the getters return detached copies of active rows by faculty or school.
+ * that faculties use. saveStaff replaces the table, or only one school's rows when asked,
+ * updateStaffStatus sets one faculty's active flag, optionally within one school, and the
+ * getters return detached copies of active rows by faculty, school, or both.
  */
 package app.parser;
 
 import entity.SecondaryTeacherDetail;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -22,13 +24,19 @@
     }
 
     public void saveStaff(List<FacultyInfo> facultyInfos, int schoolId) {
-        // Null does nothing; otherwise all rows of every school are removed before the new ones
-        // are created with schoolId.
+        saveStaff(facultyInfos, schoolId, false);
+    }
+
+    public void saveStaff(List<FacultyInfo> facultyInfos, int schoolId, boolean keepOtherSchools) {
+        // Null does nothing; otherwise the rows of every school are removed before the new ones
+        // are created with schoolId, or only the rows of schoolId when keepOtherSchools is true.
         if (facultyInfos != null) {
             realm.beginTransaction();
-            realm.where(SecondaryTeacherDetail.class)
-                    .findAll()
-                    .deleteAllFromRealm();
+            RealmQuery<SecondaryTeacherDetail> query = realm.where(SecondaryTeacherDetail.class);
+            if (keepOtherSchools) {
+                query = query.equalTo("schoolId", schoolId);
+            }
+            query.findAll().deleteAllFromRealm();
             for (FacultyInfo info : facultyInfos) {
                 SecondaryTeacherDetail secondary = realm.createObject(SecondaryTeacherDetail.class);
                 secondary.setSchoolId(schoolId);
@@ -41,6 +49,15 @@
     }
 
     public void updateStaffStatus(int facultyId, boolean status) {
+        applyStaffStatus(null, facultyId, status);
+    }
+
+    public void updateStaffStatus(int schoolId, int facultyId, boolean status) {
+        // Same as above, but only rows saved for schoolId are considered.
+        applyStaffStatus(schoolId, facultyId, status);
+    }
+
+    private void applyStaffStatus(Integer schoolId, int facultyId, boolean status) {
         // Ends any open transaction on this instance, which also commits the caller's pending
         // writes, so the beginTransaction below cannot fail on an open transaction.
         if (realm.isInTransaction()) {
@@ -48,11 +65,13 @@
         }
 
         realm.beginTransaction(); //transaction start
-        RealmResults<SecondaryTeacherDetail> staff = realm.where(SecondaryTeacherDetail.class)
-                .equalTo("facultyId", facultyId)
-                .findAll();
-        // No match leaves the table unchanged, and only the first row for the faculty id is
-        // updated.
+        RealmQuery<SecondaryTeacherDetail> query = realm.where(SecondaryTeacherDetail.class)
+                .equalTo("facultyId", facultyId);
+        if (schoolId != null) {
+            query = query.equalTo("schoolId", schoolId);
+        }
+        RealmResults<SecondaryTeacherDetail> staff = query.findAll();
+        // No match leaves the table unchanged, and only the first matching row is updated.
         if (staff.size() > 0) {
             staff.first().setActive(status);
         }
@@ -68,6 +87,14 @@
                 .findAll());
     }
 
+    public List<SecondaryTeacherDetail> getActiveStaffByFaculty(int schoolId, int facultyId) {
+        return realm.copyFromRealm(realm.where(SecondaryTeacherDetail.class)
+                .equalTo("schoolId", schoolId)
+                .equalTo("facultyId", facultyId)
+                .equalTo("isActive", true)
+                .findAll());
+    }
+
     public List<SecondaryTeacherDetail> getActiveStaffBySchool(int schoolId) {
         return realm.copyFromRealm(realm.where(SecondaryTeacherDetail.class)
                 .equalTo("schoolId", schoolId)
